The cache always keeps an item's source from a fixed five seconds before the item starts. Callers whose sources load slowly need a longer head start, and memory-constrained callers want a shorter one. The window should be configurable, with five seconds remaining the default.

Right now the constructor builds `keepSets` with a local `minPreloadKeepTimeStart` hard-wired to 5. For each source item, the loop marks its keys from `Math.max(0, fromTime - minPreloadKeepTimeStart)` through `until`. Together with the item's start time, the head start decides how early a preloaded source survives `evictOutside`, so it is exactly what a caller would want to tune. Today nobody can change it without editing the class.

I'll turn that local into a constructor argument, `preloadSeconds`. The existing two-argument constructor stays and delegates with a public `DEFAULT_PRELOAD_SECONDS` of 5, so every current caller builds the same keep sets as before. I prefer a constructor argument to a mutable field or setter. The keep sets are computed once in the constructor, and changing the window afterwards would silently have no effect. I'm also not making it part of `evictOutside`, because eviction only looks up precomputed sets.

A negative window would make the cache keep keys only after an item has already started. That is almost certainly a mistake, so it gets an `IllegalArgumentException` that names the value. Zero is allowed and means keep only while the item is on screen. The `Math.max(0, ...)` clamp still handles windows larger than the start time. Nothing else changes. `until` and its requirement to stay below `videoDurationInSeconds` are untouched. The comments mentioning "five seconds" need updating so the example is tied to the default rather than presented as fixed behaviour.

Example: an item from 7000 ms to 10000 ms has fromTime 7 and until 9. With the default, seconds 2 through 9 keep its key, exactly as today. With `preloadSeconds` 0, only seconds 7 through 9 do. With 10, the clamp gives seconds 0 through 9. A test should pin these three cases, confirm the two-argument constructor matches the default, and check that -1 throws.

@@ -21,7 +21,17 @@
     public Set<String>[] keepSets;
     public int currentIndex = -1;
 
+    // Seconds before an item's start from which its keys are kept, unless a caller chooses otherwise.
+    public static final int DEFAULT_PRELOAD_SECONDS = 5;
+
     public SourceCache(int videoDurationInSeconds, List<TimedItem> items) {
+        this(videoDurationInSeconds, items, DEFAULT_PRELOAD_SECONDS);
+    }
+
+    public SourceCache(int videoDurationInSeconds, List<TimedItem> items, int preloadSeconds) {
+        if (preloadSeconds < 0) {
+            throw new IllegalArgumentException("preloadSeconds must not be negative: " + preloadSeconds);
+        }
         keepSets = (Set<String>[]) new Set[videoDurationInSeconds];
         for (int i = 0; i < videoDurationInSeconds; i++) {
             keepSets[i] = new HashSet<String>();
@@ -33,17 +43,15 @@
             }
             SourceItem sourceItem = (SourceItem) item;
 
-            // Keys are kept from five seconds before an item starts, so a source loaded ahead of
+            // Keys are kept from preloadSeconds before an item starts, so a source loaded ahead of
             // time is not evicted before it is used.
-            int minPreloadKeepTimeStart = 5;
-
             int fromTime = item.getStartTime() / 1000;
             // Example: start 7000 ms and end 10000 ms give fromTime 7 and until 9999 / 1000 = 9,
-            // so seconds 2 through 9 keep the key; until must stay below videoDurationInSeconds to
-            // index keepSets.
+            // so with the default of five seconds, seconds 2 through 9 keep the key; until must
+            // stay below videoDurationInSeconds to index keepSets.
             int until = (item.getEndTime() - 1) / 1000;
 
-            for (int i = Math.max(0, fromTime - minPreloadKeepTimeStart); i <= until; i++) {
+            for (int i = Math.max(0, fromTime - preloadSeconds); i <= until; i++) {
                 ImageSource source = sourceItem.getSource();
                 if (source == null) {
                     continue;
